The tests for adding a device by its code promise that an unknown code starts nothing, but only the typed route is checked. A scanned code that matches no product is never tried, so a capture screen that opened the wizard for any readable code would still pass. The typed refusal is also judged after a shorter wait than an accepted serial gets, so a late launch could slip by. Please cover the scanned refusal, including that a valid code still works afterwards on the same screen, and give both typed outcomes the same time.

The header comment of this test class says that an unknown code must start nothing and show the error toast, without limiting that to one way of entering it. The only case holding it to that types PRODUCT-NONE on the manual screen. On the camera side there is a single scan, of a code that does belong to a product, and it expects the configuration wizard. So the header states a rule that is enforced on one of the two routes.

That matters because the positive scan proves less than it seems to. It renders a valid code, shows the frame, waits for ConfigStepActivity and looks for the power-on text of the remote. A capture screen that ignored the lookup result and always opened that wizard would satisfy every one of those checks. What separates a correct screen from that broken one is a readable QR code whose content no product has.

The second weakness is in the timing of the typed refusal. The accepted serial is given idle(1500) before its started intent is read, while the refused code gets idle(800) before the test asserts that nothing was started. A negative check is only as strong as the time it allows. If the screen showed the toast early and then wrongly launched something 1000 ms after the click, the present lines would read a null intent at 800 and pass, and the same mistake would be caught at 1500. In the other direction, a refusal that took 1000 ms would fail on the toast although an accepted code is allowed that long.

I fix the timing by letting both typed cases use one TYPED_WAIT_MS of 1500. Raising the refusal's literal alone would work today, but two separate numbers are how the windows came to differ. With a shared name, whoever slows down or speeds up the wait changes it for both outcomes. I keep the larger value, because shortening the accepted case would loosen a check that exists.

For the scan, a second case needs the same camera frame with different text in it. Copying the block that renders the matrix, fills the luma plane and sets the preview size would leave two frames to keep in step. I turn that block into a scan helper taking the text, and the lines that go through the product category list to the scanner into openScanner. The frame itself stays as it is, 240 by 240 with the same buffer, so the positive case shows the capture screen exactly what it shows now.

openScanner takes the name of the account and completes it with the domain the scan test already uses. The existing case passes add-qr and so still starts with the same account as before. The refusal passes add-badqr. I prefer separate accounts because the fake cloud behind the support class may well keep state between tests, and that still has to be checked before anyone shares one.

The refusal is checked by showing PRODUCT-NONE, settling for SCAN_WAIT_MS and requiring that the walker is still on CaptureDeviceActivity. The 3000 there is the same limit the positive case allows for reaching the wizard, so the refused code gets as much time to go wrong as the valid one gets to go right. I check the current screen instead of the next started intent, since the walker follows the screens it opens: the route to the scanner already relies on walker.current() after a settle.

Staying on a screen is easy to satisfy for the wrong reason, for instance if the capture screen had stopped reading frames altogether. That is why the new case then shows KNOWN_CODE on that same screen and requires ConfigStepActivity within the same limit. It ties the refusal to a scanner that demonstrably works, and it pins behaviour a user depends on: after a wrong box is scanned, the right one can be scanned without going back. Each scan calls scanQrCodeFailed before handing over the frame, as the present test does, so this does not claim that the screen rearms by itself.

With concrete values, a screen that opens the wizard for any text passes today, because only a valid code is ever shown to it. In the new case the same screen receives PRODUCT-NONE, moves to ConfigStepActivity, and the instanceof check fails with walker.describe() as its message. A correct screen remains on CaptureDeviceActivity after the first frame and reaches the wizard after the second.

I do not assert the toast for the scanned code. The name str_add_scan_error_code suggests that the scanner probably shows the same text, but whether it uses a toast, a dialog or a label still has to be checked, and a guess would make the test fail for a reason unrelated to this gap. The header is reworded to match: both routes must start nothing, the typed one must show the toast, and the scanned one must leave the screen ready for another code.

No existing assertion is weakened. The positive scan still waits up to 3000 ms, settles for 600 and looks for the same text, and the typed refusal keeps its null intent and its toast comparison. The costs are a longer idle in one typed case and one more pass through the scanner, which I find acceptable for a negative check that can actually fail.

@@ -1,8 +1,9 @@
 /*
  * Tests cover adding a device by its code. A QR code is rendered into a synthetic camera frame and
  * fed to the capture screen, which must reach the configuration wizard. A serial typed on the
- * manual screen must lead to gateway selection with the looked-up id. An unknown code must start
- * nothing and show the error toast.
+ * manual screen must lead to gateway selection with the looked-up id. An unknown code, scanned or
+ * typed, must start nothing: the typed one must show the error toast, and the scanned one must
+ * leave the capture screen ready for the next code.
  */
 package cn.com.broadlink.econtrol.plus.activity.product;
 
@@ -30,21 +31,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceAddCodeTest {
 
+    /** The code printed on the remote's box. */
+    private static final String KNOWN_CODE = "PRODUCT-RM Pro";
+
+    /** How long a scanned code may take to be decoded and looked up, accepted or refused. */
+    private static final int SCAN_WAIT_MS = 3000;
+
+    /** How long a typed code may take to be looked up, accepted or refused. */
+    private static final int TYPED_WAIT_MS = 1500;
+
     @Test
     public void aScannedProductCodeOpensItsConfiguration() throws Exception {
-        DeviceAddTestSupport.start("add-qr@example.com");
+        AppWalker walker = openScanner("add-qr");
+        scan(walker, KNOWN_CODE);
+        // Decoding leads to the wizard, which is waited for for up to SCAN_WAIT_MS.
+        DeviceAddTestSupport.waitFor(walker, ConfigStepActivity.class, SCAN_WAIT_MS);
+        walker.settle(600);
+        assertNotNull(walker.find("Power on the Universal remote and hold its button until the light blinks fast."));
+    }
+
+    @Test
+    public void aScannedCodeNoProductHasIsRefused() throws Exception {
+        AppWalker walker = openScanner("add-badqr");
+        scan(walker, "PRODUCT-NONE");
+        // The refused code gets as long to go wrong as a known one gets to open the wizard.
+        walker.settle(SCAN_WAIT_MS);
+        assertTrue(walker.describe(), walker.current() instanceof CaptureDeviceActivity);
+
+        // The same screen must still take a known code, so it did not just stop reading frames.
+        scan(walker, KNOWN_CODE);
+        DeviceAddTestSupport.waitFor(walker, ConfigStepActivity.class, SCAN_WAIT_MS);
+        assertTrue(walker.describe(), walker.current() instanceof ConfigStepActivity);
+    }
+
+    /** Signs the named account in and goes from the product categories to the capture screen. */
+    private static AppWalker openScanner(String account) throws Exception {
+        DeviceAddTestSupport.start(account + "@example.com");
         DeviceAddTestSupport.wifi("Home-WiFi");
         AppWalker walker = new AppWalker().grantAll()
                 .open(ProductCategoryListActivity.class, new Intent(DeviceAddTestSupport.app(), ProductCategoryListActivity.class));
         ((ProductCategoryListActivity) walker.current()).getRightButton().performClick();
         walker.settle(300);
         assertTrue(walker.describe(), walker.current() instanceof CaptureDeviceActivity);
+        return walker;
+    }
 
-        // A camera frame (NV21) holding the code printed on the remote's box.
+    /** Shows the capture screen a camera frame (NV21) holding the text as a QR code. */
+    private static void scan(AppWalker walker, String text) throws Exception {
         int size = 240;
         // ZXing renders the text as a size-by-size module matrix, where get(x, y) is column x and
         // row y.
-        BitMatrix matrix = new QRCodeWriter().encode("PRODUCT-RM Pro", BarcodeFormat.QR_CODE, size, size);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         // An NV21 frame is size*size luma bytes followed by half as many chroma bytes: 240*240 =
         // 57600 plus 28800 gives 86400.
         byte[] frame = new byte[size * size * 3 / 2];
@@ -63,10 +100,6 @@
         camera.setParameters(parameters);
         ((CaptureDeviceActivity) walker.current()).scanQrCodeFailed();
         ((CaptureDeviceActivity) walker.current()).onPreviewFrame(frame, camera);
-        // Decoding leads to the wizard, which is waited for for up to 3000 ms.
-        DeviceAddTestSupport.waitFor(walker, ConfigStepActivity.class, 3000);
-        walker.settle(600);
-        assertNotNull(walker.find("Power on the Universal remote and hold its button until the light blinks fast."));
     }
 
     @Test
@@ -78,7 +111,7 @@
         assertTrue(walker.current() instanceof ManualInputDeviceActivity);
         walker.type("et_code", "sn://PIR1-0001");
         ((ManualInputDeviceActivity) walker.current()).getRightButton().performClick();
-        DeviceAddTestSupport.idle(1500);
+        DeviceAddTestSupport.idle(TYPED_WAIT_MS);
         Intent next = DeviceAddTestSupport.nextStarted();
         assertNotNull(next);
         assertEquals(AddDeviceSelectActivity.class.getName(), next.getComponent().getClassName());
@@ -93,7 +126,7 @@
                 new Intent(DeviceAddTestSupport.app(), ManualInputDeviceActivity.class));
         walker.type("et_code", "PRODUCT-NONE");
         ((ManualInputDeviceActivity) walker.current()).getRightButton().performClick();
-        DeviceAddTestSupport.idle(800);
+        DeviceAddTestSupport.idle(TYPED_WAIT_MS);
         // An unknown code starts no activity; the latest toast must be the scan error text.
         assertEquals(null, DeviceAddTestSupport.nextStarted());
         assertEquals(DeviceAddTestSupport.app().getString(cn.com.broadlink.econtrol.plus.R.string.str_add_scan_error_code),
